The highlighted row can only be chosen when the adapter is built. When the current pill changes while the list is on screen, the caller has to build and attach a whole new adapter just to move the highlight. The list should be able to update its highlighted row in place.

Right now `currentPill` is written only in the five-argument constructor, and the four-argument one leaves it at -1. In `getView` a row gets `R.color.clicked` when `currentPill > -1 && position == currentPill`, and transparent otherwise. Because the field can't be changed after construction, a screen that lets the user pick another pill has to throw the adapter away and build a new one. That re-reads the same data list only to move one background colour, and it probably resets the list's scroll position as well.

The fix is to let callers change the highlighted index on the existing adapter and have the list redraw. I'll add a public setter that stores the new index and calls `notifyDataSetChanged()`, plus a matching getter so callers can read the current choice. `notifyDataSetChanged()` comes from `BaseAdapter`, which `SimpleAdapter` extends, so no new import is needed. A redraw is enough because `getView` already sets the background on every call, whether the row is highlighted or not. So a recycled row that used to hold the highlight is reset to transparent without any extra work. I won't use a per-position boolean or a separate selection map, because the adapter already models exactly one highlighted index and `getView` already handles it.

On edge cases: passing -1, or any other negative number, clears the highlight, because the existing `> -1` check treats every negative index as "none". If the new index equals the stored one, the setter returns early, so there is no pointless redraw. Indexes past the end of the list simply match no row, which is how the constructor already behaves. Existing constructor calls are unaffected. The field comment needs one more sentence saying the index can now be changed later.

As an example, take an adapter built with `currentPill` 2. Today, showing pill 4 as current means building a new adapter. With `setCurrentPill(4)`, row 4 paints `R.color.clicked` and row 2 paints transparent on the next layout. `setCurrentPill(-1)` leaves every row transparent. A test should check that `getCurrentPill()` reflects the set value and that calling the setter with the same value does not notify observers.

@@ -30,6 +30,7 @@
     private String[] strings;
     /**
      * -1 means no row is highlighted; the four-argument constructor leaves it at -1.
+     * It can be changed later with setCurrentPill, which redraws the list.
      */
     private int currentPill = -1;
 
@@ -47,6 +48,23 @@
     public TwoLineWithIconAdapter(Context context, List<HashMap<String, String>> data, String[] from, int[] to, int currentPill){
         this(context, data, from, to);
         this.currentPill = currentPill;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or a negative value when no row is highlighted.
+     */
+    public int getCurrentPill() {
+        return currentPill;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list; a negative value clears it.
+     */
+    public void setCurrentPill(int currentPill) {
+        if (this.currentPill == currentPill)
+            return;
+        this.currentPill = currentPill;
+        notifyDataSetChanged();
     }
 
     @Override
